Every request this task sends uses the same hard-coded limits: 5 seconds to connect, 3 minutes to read and 3 minutes to write. Callers cannot change them. A slow panel on a weak mobile connection can fail on connect, while a quick login check may hang for minutes before it reports anything. Callers should be able to set the connect, read and write timeouts for each task before running it. The current values stay the defaults, so existing callers behave exactly as today. Bad values should be rejected when they are set, not show up later as a vague request failure.

Today the OkHttpClient is built inside doInBackground with three fixed builder calls: connectTimeout(5, TimeUnit.SECONDS), readTimeout(3, TimeUnit.MINUTES) and writeTimeout(3, TimeUnit.MINUTES). Nothing the caller passes can affect them. The constructor takes a context, a request type, a URL, an optional progress view and a callback. The callback supplies only the body and the headers, so neither route reaches the client settings.

That one-size choice suits neither end of how the task is used. A caller that fetches a stream segment, such as the GET to a live ".ts" path that the existing test builds, may well want a longer connect allowance on a poor network. A caller that only probes whether credentials work would rather give up after a few seconds than hold the progress view on screen for up to three minutes of reading. At present, when a server takes eight seconds to accept the connection, the call throws a socket timeout. The catch block then sets resultCode to 0 and errorCode to 4, and onPostExecute reports onError with the internal server error message and code 4. The caller cannot stretch that limit.

I want the three timeouts to be per-instance state with the current values as defaults, plus chainable setters on the task. I keep defaults as public constants in milliseconds: DEFAULT_CONNECT_TIMEOUT_MILLIS is TimeUnit.SECONDS.toMillis(5), and the read and write defaults are TimeUnit.MINUTES.toMillis(3). That way the numbers that used to live in the builder chain still sit in one visible place. The instance fields connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis start at those constants. A task nobody configures therefore builds exactly the client it builds today. That matters because the existing test constructs the task with TYPE_GET and no progress view and expects today's behaviour.

I considered adding constructor parameters instead. The constructor already has five arguments. Every caller would have to change or I would have to add overloads, and three more longs in a row invite argument-order mistakes. Setters that return this leave the constructor untouched and read clearly at the call site. I also considered accepting a ready-made OkHttpClient from outside. That would move the connection specs and the hostname verifier out of this class's control, which is a much larger change than the stated need.

Each setter takes a long and a TimeUnit, the same shape OkHttp's own builder uses. The value is stored internally in milliseconds, and the client build passes those values with TimeUnit.MILLISECONDS. Storing one unit keeps the getters simple, and it means validation happens once, at conversion.

Validation is the part I care most about. OkHttp rejects a negative timeout. It also rejects one that overflows an int in milliseconds, and a non-zero one that rounds down to zero milliseconds. If I passed raw values through, any of those would throw IllegalArgumentException from the OkHttpClient.Builder. That builder runs inside the try block of doInBackground, so the mistake would be swallowed there. It would show up as resultCode 0, errorCode 4 and "internal server error", which is indistinguishable from a real network failure.

To avoid that, one private static helper, toTimeoutMillis, mirrors those three checks. It also rejects a null unit. It runs at set time, so a programming error throws straight away on the caller's thread with a message naming the offending timeout.

Zero stays allowed and keeps OkHttp's meaning of no timeout. The field comment and each setter's comment say so. Someone who wants an unbounded read for a long stream can ask for it deliberately.

Two worked cases show the checks. setConnectTimeout(15, TimeUnit.SECONDS) converts to 15000, passes every check, and the client is built with connectTimeout(15000, TimeUnit.MILLISECONDS). A server that takes eight seconds to accept now connects instead of ending at errorCode 4. setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds while the requested timeout is positive, so it throws IllegalArgumentException("readTimeout too small"). Without the check, OkHttp's builder would have thrown the same kind of exception inside the try and produced onError with code 4.

The setters must be called before the task is executed, because doInBackground reads the fields when it builds the client. I document that on each setter rather than enforcing it. The fields are written on the caller's thread before execution and read on the worker thread afterwards. BackgroundTask probably hands the work to an executor, and that hand-off gives the needed ordering, the same way the existing final fields and the callback reach doInBackground. Making the fields volatile would not make a late change meaningful anyway. A setter call after the client is built simply has no effect on that run.

I also add getters that return the effective values in milliseconds. A test or a caller can then confirm what a task will use without reflection. Returning the stored milliseconds keeps them consistent with the constants.

Some comments have to follow. The class header comment now states the three defaults and that they can be changed per task before execution. The catch block comment says any exception from the call or from onResponse lands there with errorCode 4. I extend it to say that connect, read and write timeouts arrive there too, whatever limits were set, so nobody expects a separate code for a timeout. The errorCode field comment already lists 4 for a thrown exception, which remains true. The connection specs, the hostname verifier, the status handling and the error codes do not change.

A test should pin down several things. A fresh task reports 5000, 180000 and 180000 milliseconds from the getters. setConnectTimeout(15, TimeUnit.SECONDS) yields 15000 and returns the same task, so calls can chain. Zero is accepted for each timeout. A negative value, a null unit, a value larger than Integer.MAX_VALUE milliseconds and a positive sub-millisecond value each throw IllegalArgumentException. Against the local server the existing test already starts, a read timeout shorter than a deliberately delayed response should end in onError with code 4. The same request with the default timeouts should still succeed.

@@ -5,7 +5,8 @@
  * records the outcome in resultCode, errorCode and errorMessage. onPostExecute hides the progress
  * view and turns those fields into onSuccess or onError. Every path of doInBackground returns -1,
  * so the outcome reaches onPostExecute only through the fields, which doInBackground must set
- * first.
+ * first. Connect, read and write timeouts default to 5 seconds, 3 minutes and 3 minutes and can
+ * be changed per task with the timeout setters before the task is executed.
  */
 package io.nn.lpop;
 
@@ -45,6 +46,10 @@
      */
     public static final int TYPE_GET = 11011;
     public static final int TYPE_POST = 11111;
+    /** Default timeouts in milliseconds, used unless a setter changes them. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
     public final int requestType;
     public final RequestCallback callback;
     public final Context context;
@@ -68,6 +73,13 @@
     public int errorCode = 3;
     public String errorMessage = "N/A";
     public static final boolean DEBUG = false;
+    /**
+     * Timeouts used when doInBackground builds the client, in milliseconds. 0 means no timeout,
+     * as in OkHttp.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
 
     public HttpRequestTask2(@NonNull Context context, int requestType, String requestUrl,
                             View progressBar, RequestCallback callback) {
@@ -80,6 +92,66 @@
         // Initialize the WeakReference
         this.contextRef = new WeakReference<>(context);
 
+    }
+
+    /**
+     * Sets how long to wait for the connection to open. 0 means no timeout. Call this before the
+     * task is executed; the value is read when doInBackground builds the client.
+     */
+    public HttpRequestTask2 setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long to wait between reads of the response. 0 means no timeout. Call this before
+     * the task is executed.
+     */
+    public HttpRequestTask2 setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long to wait between writes of the request. 0 means no timeout. Call this before
+     * the task is executed.
+     */
+    public HttpRequestTask2 setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Converts a timeout to milliseconds and rejects the values OkHttp would reject, so the
+     * mistake surfaces here instead of as errorCode 4 inside doInBackground.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + ": unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
 
@@ -190,9 +262,9 @@
                                         }
                                     })
                             .connectionSpecs(specs)
-                            .connectTimeout(5, TimeUnit.SECONDS)
-                            .readTimeout(3, TimeUnit.MINUTES)
-                            .writeTimeout(3, TimeUnit.MINUTES)
+                            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                             .build();
             Response response=httpClient.newCall(request).execute();
             // networkResponse is null when the answer came only from the cache; that case, like a
@@ -234,7 +306,8 @@
             }
         } catch (Exception e) {
             // Any exception from the call or from onResponse itself lands here, with errorCode 4
-            // and the internal server error message.
+            // and the internal server error message. A connect, read or write timeout ends here
+            // too, whatever limits were set on the task.
             resultCode = 0;
             errorCode = 4;
             e.printStackTrace();
